The registry decides which transcoder targets come first purely by the order in which bucket keys happened to be requested first. Once a key has been seen, nothing can move it, so a bucket registered early always wins over one registered later, even when the later one should be preferred. It should be possible to declare an explicit bucket priority, including for buckets nobody has requested yet, and to read back the current order. Keys not named should keep their relative order after the prioritized ones, and the search in findTranscoders should follow the new order.

Today `keys` is the only source of ordering. `entriesFor` appends a key the first time it is asked for and never touches its position again, and `findTranscoders` walks `keys` in that order and collects each matching `toClass` only once. Because of that single `contains` check on the result list, the first bucket to produce a given target class is the one whose position counts, and the overall order of the returned list is fixed by whoever first called `entriesFor` for each key. There is no operation that reorders `keys` short of reaching into the public field from outside and editing it without the lock, which the header comment already warns about.

What the registry needs is a way to declare, as a whole, which buckets come first. I want one synchronized method that takes a list of keys and rebuilds `keys`: the given keys first, in the given order, then every previously known key that was not named, in the relative order it had before. Doing this under the same monitor as `entriesFor` and `findTranscoders` means a search never sees a half-rebuilt list through the registry's own methods.

I consider two alternatives the code suggests. One is to let callers mutate `keys` directly, since it is public; that bypasses the lock and leaves it to every caller to keep the list free of duplicates, which `entriesFor` takes care to do. The other is a move-to-front call per key; repeated calls work but make the final order depend on call order in a confusing, reversed way. A whole-list priority setter states the intent directly and is easy to test.

Keys in the priority list that have never been requested are still placed in `keys` without creating a bucket. `findTranscoders` already skips a key whose `entriesByKey` lookup returns null, so such a key is harmless during a search, and when `entriesFor` later asks for it, its `contains` check finds it already present and leaves its position alone while it creates the bucket. That lets priorities be declared before registration happens, which is usually how setup code is ordered.

Duplicates in the given list must not break the invariant that each key appears once in `keys`, so I apply the same `contains` check and keep only the first occurrence. An empty list simply leaves every old key in its old order. Buckets themselves are never touched, so the live lists already handed out by `entriesFor` stay valid and keep their contents.

For reading the order back I add a synchronized getter that returns a fresh copy of `keys`. Returning a copy rather than the field keeps callers from mutating the ordering list through the result; the public field is still there for compatibility, and I leave it alone.

As an example, say "Bitmap" was requested first and holds an entry from `Object` to `String`, and "Gif" was requested second and holds an entry from `Object` to `CharSequence`. Now `findTranscoders(Integer.class, CharSequence.class)` returns [String, CharSequence], because `keys` is ["Bitmap", "Gif"]. After setting the priority to ["Gif"], `keys` becomes ["Gif", "Bitmap"] and the same call returns [CharSequence, String]. With a priority list ["Gif", "Video", "Gif"], `keys` becomes ["Gif", "Video", "Bitmap"]; "Video" has no bucket, so the search result is the same [CharSequence, String], and a later `entriesFor("Video")` keeps "Video" in second place.

Comments need to follow. The header says `keys` records the order in which each key was first requested, which stops being the whole truth, so it should mention the priority setter. The comment in `entriesFor` about keeping each key once should say that new keys join at the end, after anything prioritized. The `keys` field doc and the note above `findTranscoders` should say the search order is the priority order.

Tests should pin down that named keys come first in the given order, that unnamed keys follow in their old relative order, that duplicates collapse to the first position, that an unknown key can be prioritized and keeps its slot once `entriesFor` registers it, that the getter's result is a copy that does not affect the registry when modified, and that `findTranscoders` results reorder accordingly while their deduplication of target classes still holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps transcoder entries grouped in buckets under string keys, with the keys list recording the
- * order in which each key was first requested. entriesFor registers a key and returns its live
- * bucket, and findTranscoders walks the buckets in that key order to collect matching target
- * classes. Both methods lock on the registry instance, but the public fields can still be reached
- * without the lock.
+ * order in which each key was first requested unless setBucketPriorityList has reordered it.
+ * entriesFor registers a key and returns its live bucket, and findTranscoders walks the buckets in
+ * that key order to collect matching target classes. All methods lock on the registry instance,
+ * but the public fields can still be reached without the lock.
  */
 package app.registry;
 
@@ -23,7 +23,8 @@
     public final synchronized List<TranscoderEntry<?, ?>> entriesFor(@NonNull String str) {
         List<TranscoderEntry<?, ?>> arrayList;
         // The linear contains check keeps each key only once in the ordering list, however often
-        // entriesFor is called for it.
+        // entriesFor is called for it. A new key joins at the end, after any prioritized keys, and
+        // a key already placed by setBucketPriorityList keeps its position.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -35,7 +36,31 @@
         return arrayList;
     }
 
-    // Collects the distinct target classes of entries accepting cls whose target is assignable to cls2.
+    /**
+     * Reorders the buckets so that the given keys are searched first, in the order given, followed
+     * by every other known key in its previous relative order. Keys that were never requested are
+     * placed without creating a bucket, and a key repeated in the list counts only at its first
+     * position. Existing buckets and their entries are left untouched.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> list) {
+        ArrayList previous = new ArrayList(this.keys);
+        this.keys.clear();
+        for (String str : list) {
+            if (!this.keys.contains(str)) {
+                this.keys.add(str);
+            }
+        }
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            String str2 = (String) it.next();
+            if (!this.keys.contains(str2)) {
+                this.keys.add(str2);
+            }
+        }
+    }
+
+    // Collects the distinct target classes of entries accepting cls whose target is assignable to cls2,
+    // visiting the buckets in the current priority order.
     @NonNull
     public final synchronized ArrayList findTranscoders(@NonNull Class cls, @NonNull Class cls2) {
         ArrayList arrayList = new ArrayList();
@@ -57,10 +82,16 @@
     }
 
     /**
-     * Insertion order of keys, which sets the search order in findTranscoders since the HashMap
-     * alone keeps none.
+     * Priority order of keys, which sets the search order in findTranscoders since the HashMap
+     * alone keeps none. Keys appear in first-request order unless setBucketPriorityList moves them.
      */
     public final ArrayList keys = new ArrayList();
+
+    /** Returns a copy of the current bucket search order; changing it does not affect the registry. */
+    @NonNull
+    public final synchronized List<String> getBucketPriorityList() {
+        return new ArrayList<String>(this.keys);
+    }
 
     /**
      * Couples a source class and a target class with the ResourceTranscoder that converts between
